The method that works out the session type for a form process is hard to follow. Finding the referenced form, warning about a reference that leads to something else, taking over the form's style object reference and choosing the session type all sit in one deeply nested block with a single result variable, so it is difficult to see which cases yield null and which change the process definition. Please make these steps readable on their own. Behaviour must stay as it is: same session types, same null results, same warning text, same precedence for the process's own style reference.

getFormSessionType does four jobs in one body. It follows the form reference of the process to a type definition, checks that the definition is a Form, copies the form's style object reference onto the process when the process has none, and finally asks the evaluator for a session type. The jobs are independent, but they are written as nested conditions, with the result carried in sessionType from the first line to the last.

The cost is in reading it. The null result is never stated where it happens: it is the initial value of sessionType surviving because some condition further in is false. To learn that a missing reference, an unresolved reference and a reference to something other than a Form all give null, I have to match each closing brace to its condition. The warning belongs to the instanceof check near the top, yet it sits at the bottom, after the whole session type logic.

The second thing that is easy to miss is the side effect. In the branch for ordinary forms, the method calls setStyleObjectRef on the FormProcess definition. A method named as a getter writes into the definition it reads from, and that write is buried at the deepest level of the nesting. I do not want to remove it, since later calls and probably other readers of the definition rely on finding the value there, but it deserves a name and a comment of its own.

My approach is to split along those jobs. A private getReferencedForm answers with a Form or null and owns the warning. A private adoptStyleObjectRef owns the write to the process. What remains in getFormSessionType is a short sequence: no form gives null, the specially named form gets a new session type, and any other form has its style reference taken over and its session type looked up. The literal "GTForm" becomes a named constant, so the one special case is explained beside its declaration as well as where it is tested.

I considered only flattening the body with early returns and keeping everything in one method. That would remove the nesting, but the method would still mix resolving, warning, mutating and choosing. I also thought about moving the style takeover into the constructor or into getReferencedForm. Both would change when the write happens: today it occurs only when a session type is requested, and only for a form not named "GTForm". Keeping it as a separate step after the name check preserves that exactly.

Order matters in a few places. The style reference has to be set before lookupSessionType runs, as it is now, because the lookup may depend on the definition, and because the value stays set even if the lookup throws. Within the style condition I keep the form's side first and the process's side second, so the same calls are made in the same sequence. The repeated call through getFormLocale also stays; a form without a locale fails there today and will fail in the same place afterwards, which is not something a readability change should alter.

Take a process whose reference resolves to a Form named "Order", where the form's locale has a style object reference and the process has none. At present the code passes the reference, null and instanceof checks, fails the name comparison, copies the style reference onto the process and stores the result of lookupSessionType in sessionType. With the new lines, getReferencedForm returns the form, the name comparison is false, adoptStyleObjectRef performs the same copy, and the lookup result is returned directly. On a second call the process already has a reference, so neither version writes again.

Now take a process named "Approve" whose reference resolves to a definition that is not a Form. Today the else branch logs "Form process [Approve] does not reference a Form." and sessionType is still null at the end. In the new helper the instanceof test is false, the definition is not null, the same text is logged and null comes back, which getFormSessionType passes on. If the reference does not resolve at all, instanceof is false for null as well, so the explicit null test before the warning is what keeps that case silent. Dropping it would look like a harmless simplification and would introduce a new warning.

For callers nothing moves. FormProcessPrototype calls getFormSessionType and holds the result as an ESValue, so the signature, the package visibility and the declared EcmaScriptException all stay. Both helpers are private and take or return only types the class already imports. They declare no checked exception, since they touch only the definition objects and the log; the evaluator calls that may throw remain in getFormSessionType.

The comments need to follow the code. The remark about when null is returned and when a warning is logged belongs on getReferencedForm, where it is literally true of that method. The remark about the process's own style reference taking precedence, and about later calls finding it already set, goes with adoptStyleObjectRef. The description of getFormSessionType should mention both the null result and the possible write to the process, because a reader of that method alone would otherwise have to open the helpers to learn of them.

A test should pin down the outcomes rather than the helpers. Worth covering are the silent null for a missing and for an unresolved reference, the null with one warning for a definition that is not a Form, and the new session type for "GTForm" with the process's style reference left untouched. For an ordinary form, it should check that the style reference is copied when the process has none and kept when it has its own. Those cases describe both the present and the new lines, so they can be written first and should hold throughout.

@@ -20,6 +20,9 @@
 {
   private static final long serialVersionUID = -1032412273701106159L;
 
+  /** Name of the form whose session type is created anew on every call. */
+  private static final String GT_FORM_NAME = "GTForm";
+
   /**
    * Constructor for FormProcessPrototypes.
    * @param functionPrototype The function prototype
@@ -34,50 +37,36 @@
 
   /**
    * Returns the form session type for the form associated with this form 
-   * process.
+   * process, or null when the process does not lead to a Form. May set the
+   * style object reference of the process, see adoptStyleObjectRef.
    */
   ESValue getFormSessionType() throws EcmaScriptException
   {
-    ESValue sessionType = null;
-    // Returns null when there is no form reference or it does not resolve. Only a resolved
-    // non-Form logs a warning.
-    FormProcess pdef  = getFormProcess();
-    FormReference formReference = pdef.getFormReference();
-    if (formReference != null) {
-      TypeDefinition shouldBeForm = formReference.getTypeDefinition();
-      if (shouldBeForm != null) {
-        if ( shouldBeForm instanceof Form ) {
-
-            Form form = (Form) shouldBeForm;
-
-            // "GTForm" gets a newly created session type on every call. Any other form's session
-            // type is looked up.
-            if (form.getName().equals("GTForm"))
-            {
-              sessionType = getGtEvaluator().newSessionType(form);
-            }
-            else
-            {
-            	// grab styleobject ref if form is defined with it
-            	// and the process doesn't give a definit
-            	if (form.getFormLocale().getStyleObjectRef() != null && 
-            		pdef.getStyleObjectRef() == null)
-            	{
-            		// The process's own style object reference takes precedence. This writes into
-            		// the FormProcess definition, so later calls find it already set.
-            		pdef.setStyleObjectRef(form.getFormLocale().getStyleObjectRef());
-            	}
-              sessionType = getGtEvaluator().lookupSessionType(form);
-            }
-        } else {
-          ShipsLog.out.asWarning("Form process ["+getTypeDefinition().getName()
-                                 +"] does not reference a Form.");
-        }
-      }
+    Form form = getReferencedForm();
+    if (form == null) {
+      return null;
     }
-    return sessionType;
+    // "GTForm" gets a newly created session type on every call. Any other form's session
+    // type is looked up.
+    if (form.getName().equals(GT_FORM_NAME)) {
+      return getGtEvaluator().newSessionType(form);
+    }
+    adoptStyleObjectRef(form);
+    return getGtEvaluator().lookupSessionType(form);
   } // getFormSessionType
 
+
+  /**
+   * Takes over the form's style object reference if the process has none of its own. This
+   * writes into the FormProcess definition, so later calls find it already set.
+   */
+  private void adoptStyleObjectRef(Form form)
+  {
+    FormProcess pdef = getFormProcess();
+    if (form.getFormLocale().getStyleObjectRef() != null && pdef.getStyleObjectRef() == null) {
+      pdef.setStyleObjectRef(form.getFormLocale().getStyleObjectRef());
+    }
+  }
 
   /**
    * Narrows the return type so callers get a FormProcessPrototype without casting.
@@ -109,4 +98,25 @@
    */
   public final FormProcess getFormProcess() { return (FormProcess) getTypeDefinition(); }
 
+  /**
+   * Returns the Form this process refers to. Returns null when there is no form reference, it
+   * does not resolve, or it resolves to a non-Form. Only a resolved non-Form logs a warning.
+   */
+  private Form getReferencedForm()
+  {
+    FormReference formReference = getFormProcess().getFormReference();
+    if (formReference == null) {
+      return null;
+    }
+    TypeDefinition shouldBeForm = formReference.getTypeDefinition();
+    if (shouldBeForm instanceof Form) {
+      return (Form) shouldBeForm;
+    }
+    if (shouldBeForm != null) {
+      ShipsLog.out.asWarning("Form process ["+getTypeDefinition().getName()
+                             +"] does not reference a Form.");
+    }
+    return null;
+  }
+
 }
